The folio tests do not act on the jot they post. They click the first options icon and the first poster name in the list, and read the first jot text. The folio also holds a welcome card, so these lookups may hit the wrong row. When the wanted menu option, the jot or the profile intent is missing, the tests either do nothing and fail later for an unrelated reason, or throw a null pointer error. The tests should act only on the posted jot's row, require that row to appear exactly once, and fail with a clear message when something they need is absent.

Every test starts the same way. openFolio has Ann post a jot with the text "Who likes jazz?", signs Bea in, builds ParentActivity, lays out the folio RecyclerView and returns it. From that point each test finds the view it needs with list.findViewById. That returns the first match in a depth-first walk of the list's children. The comment in choose says openly that the tests "take" the first options icon as the posted jot's. The header comment repeats this when it says choose opens "the first jot's options menu".

That assumption does not hold up, and the file shows why. newAccountsFolioShowsWelcomeCard walks the RecyclerView's children and expects one of them to be a WelcomeSystemJotCell. So for Bea's new account, the folio has at least two rows: the welcome card and Ann's jot. The mute test says the same thing when it expects one item to remain after the mute, "the new account's welcome card". Which of the two comes first is up to the adapter. The welcome card is probably a jot cell of its own, and may well share the text and header views. If it comes first, several lookups go wrong. showsOthersJot compares "Who likes jazz?" with the welcome card's text. posterNameOpensPosterProfile clicks the welcome card's header. choose opens whatever options the welcome card offers. Even where this happens to pass today, the tests are not checking the jot they created.

The second weakness is how choose fails. It loops over the dialog's list, compares each adapter item with the wanted JotOption by identity, and clicks every match. If nothing matches, it clicks nothing and returns quietly. The test then fails somewhere else. For example, take TURN_ON_NOTIFICATIONS in notificationsOnFollowsJot. If the menu does not offer it, or offers it in a form that is not the enum constant, nothing is clicked. refetched() then returns a jot whose isFollowedByMe() is false, and assertTrue fails with no message at all. In mutedIncognitoPosterLeavesFolio, the next step asks the latest dialog for its positive button. With no confirmation shown, the latest dialog is still the options list, which probably has no such button, so the test dies on a null pointer.

posterNameOpensPosterProfile has the same problem. Its comment admits it: if no started intent names ProfileActivity, profile ends up null "and the test fails on the extra lookup". So the test fails with a NullPointerException from getStringExtra, not with a message saying that no profile screen opened.

The mute test also has a gap in what it proves. It builds a FolioDataLoader after the mute and expects one item. That passes just as well if Ann's incognito jot never reached Bea's folio at all. In that case the mute removed nothing, and the test still reports success.

My fix is to find the posted jot's row by its content, not by its position. I will give the jot text a single name, JOT_TEXT. openFolio will post it and the row lookup will search for it, so the two cannot drift apart. One helper collects every laid-out child of the list whose jot_text_view_text reads exactly JOT_TEXT. A second helper, postedJotRow, requires exactly one such row and returns it. If the count is wrong, it fails with a message saying how many folio rows show the posted jot. After that, choose and the poster-name test call findViewById on that row, not on the whole list. That limits the search to the jot's own subtree, so the welcome card's views can never be picked up.

Requiring exactly one row, and not just at least one, is deliberate. If the jot showed up twice, for example once from the sync and once from a local insert, the old tests would never notice. Clicking "the" row would then be ambiguous anyway. This makes every test that goes through postedJotRow stricter, which is what I want.

I considered two other approaches. One is to pick the first child that is not a WelcomeSystemJotCell. That still depends on position, and it would silently choose some other card if the backend ever seeds more content. The other is to go through the adapter and position numbers. But the tests drive real views and clicks, and the existing row iteration already works on laid-out children. The welcome test shows this: it uses getChildCount and getChildAt. Matching on the text the test itself posted is the most direct evidence that a row is Ann's jot. The measure and layout calls in openFolio already create these children, and their comment about child iteration stays true.

For showsOthersJot, comparing the found row's text with JOT_TEXT is close to circular, because the row was found by that text. So the real checks become these. postedJotRow must find exactly one row, which fails if the jot is missing or duplicated. The row must also not be a WelcomeSystemJotCell, so the text is not being borrowed from the welcome card. I keep the text assertion as well so the check stays in place. Take an example where the welcome card comes first and reads something else. The old test compares "Who likes jazz?" with that other text and fails. The new test skips past the welcome card, finds Ann's row, and passes. If Ann's jot is missing, the old test compares against whatever text comes first, which may be the welcome card's. The new test fails saying one row was expected and zero were found.

In choose, I first find the index of the first adapter item that is the wanted option. I assert that an index was found, with a message naming the option. Only then do I click that one item. Clicking only once also avoids acting on a dialog that the first click may already have dismissed. The identity comparison with the enum constant stays exactly as it is. With TURN_ON_NOTIFICATIONS missing from the menu, the test now stops right away with "options menu lacks TURN_ON_NOTIFICATIONS" and never reaches refetched.

In posterNameOpensPosterProfile, the loop that skips unrelated started intents stays the same. After it, I add assertNotNull on profile with a message, before getStringExtra runs. The comment is updated to match, since it currently describes the test failing on the extra lookup.

In the mute test, I build a FolioDataLoader before choosing the option, wait for idle, and assert it counts two items: the welcome card and the incognito jot. The loader after the mute must still count one. So the two counts together show that exactly the muted poster's jot left the folio. choose now runs on the row found by postedJotRow, so the test also fails right away if the incognito jot was never displayed. I keep the RecyclerView from openFolio in a local variable so I can count before passing it on.

The header comment at the top of the file describes choose as opening the first jot's menu. That will no longer be true, so I reword it to describe the row lookup and the failure when the option is missing. The imports need assertFalse, assertNotNull and java.util.List. Everything else the helpers use, such as View, TextView, ArrayList and WelcomeSystemJotCell, is already imported. Nothing outside the test class depends on these private members, and jotId, refetched and tearDown do not change.

@@ -1,14 +1,17 @@
 /*
  * Checks the home folio against a test backend, with the first user posting a jot and the second
  * viewing it. openFolio creates the jot, optionally incognito, with one persona, switches to the
- * viewer, and builds and lays out the main activity's folio list. choose opens the first jot's
- * options menu and clicks the item matching a JotOption. refetched reloads that jot from the
+ * viewer, and builds and lays out the main activity's folio list. postedJotRow picks out the one
+ * row showing the posted jot's text, and choose opens that row's options menu and clicks the
+ * item matching a JotOption, failing if the menu lacks it. refetched reloads that jot from the
  * backend into Realm. The tests cover the jot text, the welcome card, the poster link, turning on
  * notifications and muting an incognito poster.
  */
 package com.hello.hello.folio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -48,6 +52,8 @@
 /** The home folio shows others' jots and leads to their posters, and a new account's welcome card; its jot options follow a jot or mute an incognito poster. */
 @RunWith(RobolectricTestRunner.class)
 public class FolioFragmentTest {
+    /** The text Ann posts, by which the tests pick her jot's row out of the folio. */
+    private static final String JOT_TEXT = "Who likes jazz?";
     private ActivityController<ParentActivity> controller;
     /**
      * Set by openFolio and read by refetched and the profile test.
@@ -71,7 +77,7 @@
     private RecyclerView openFolio(boolean incognito) {
         TestSession.signIn("Ann", "ann@example.com");
         // createJot is awaited so the jot id exists before the viewer signs in.
-        jotId = TestSession.await(FolioSync.createJot(new JotBuilder().setText("Who likes jazz?").setIncognito(incognito)
+        jotId = TestSession.await(FolioSync.createJot(new JotBuilder().setText(JOT_TEXT).setIncognito(incognito)
                 .setPersonaIds(new ArrayList<>(Arrays.asList(1)))));
         TestSession.signIn("Bea", "bea@example.com");
         ParentActivity parent = (controller = Robolectric.buildActivity(ParentActivity.class,
@@ -85,13 +91,36 @@
         return list;
     }
 
+    /** The laid-out rows whose jot text is the posted jot's. */
+    private static List<View> postedJotRows(RecyclerView list) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView text = row.findViewById(R.id.jot_text_view_text);
+            if (text != null && JOT_TEXT.equals(text.getText().toString())) rows.add(row);
+        }
+        return rows;
+    }
+
+    /** The posted jot's row; fails unless exactly one row of the folio shows it. */
+    private static View postedJotRow(RecyclerView list) {
+        List<View> rows = postedJotRows(list);
+        assertEquals("folio rows showing the posted jot", 1, rows.size());
+        return rows.get(0);
+    }
+
     private static void choose(RecyclerView list, JotOption option) {
-        // findViewById returns the first options icon in the list, which the tests take as the
-        // posted jot's.
-        list.findViewById(R.id.jot_view_options_image_id).performClick();
+        // The options icon is looked up within the posted jot's row, so another card placed
+        // first in the list, such as the welcome card, is never the one opened.
+        postedJotRow(list).findViewById(R.id.jot_view_options_image_id).performClick();
         ListView options = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        int index = -1;
         for (int i = 0; i < options.getCount(); i++)
-            if (options.getAdapter().getItem(i) == option) shadowOf(options).performItemClick(i);
+            if (index < 0 && options.getAdapter().getItem(i) == option) index = i;
+        // A missing option would otherwise be skipped silently and the test would fail later for
+        // an unrelated reason.
+        assertTrue("options menu lacks " + option, index >= 0);
+        shadowOf(options).performItemClick(index);
         TestSession.idle();
     }
 
@@ -106,7 +135,10 @@
     public void showsOthersJot() {
         RecyclerView list = openFolio(false);
 
-        assertEquals("Who likes jazz?", ((TextView) list.findViewById(R.id.jot_text_view_text)).getText().toString());
+        View row = postedJotRow(list);
+        assertEquals(JOT_TEXT, ((TextView) row.findViewById(R.id.jot_text_view_text)).getText().toString());
+        // The jot is shown in a cell of its own, not as text borrowed by the welcome card.
+        assertFalse(row instanceof WelcomeSystemJotCell);
     }
 
     @Test
@@ -122,13 +154,14 @@
     @Test
     public void posterNameOpensPosterProfile() {
         RecyclerView list = openFolio(false);
-        list.findViewById(R.id.jot_header_view_poster_name_id).performClick();
+        postedJotRow(list).findViewById(R.id.jot_header_view_poster_name_id).performClick();
 
         Intent profile = shadowOf(controller.get()).getNextStartedActivity();
-        // If no started intent names the profile activity, profile ends null and the test fails on
-        // the extra lookup.
+        // If no started intent names the profile activity, profile ends null and the test fails
+        // saying so before the extra lookup.
         while (profile != null && !ProfileActivity.class.getName().equals(profile.getComponent().getClassName()))
             profile = shadowOf(controller.get()).getNextStartedActivity(); // past the sign-in modals
+        assertNotNull("no profile activity was started", profile);
         // The profile must be opened for the jot's creator, as stored in Realm.
         assertEquals(RealmQueries.forDefaultRealm().findByPrimaryKey(RJot.class, jotId).getCreatorUserId(),
                 profile.getStringExtra("user_id"));
@@ -144,7 +177,13 @@
 
     @Test
     public void mutedIncognitoPosterLeavesFolio() {
-        choose(openFolio(true), JotOption.MUTE_INCOGNITO_POSTER);
+        RecyclerView list = openFolio(true);
+        // Counted before the mute, so the count after it shows the jot leaving the folio rather
+        // than never having been listed.
+        FolioDataLoader before = new FolioDataLoader(0);
+        TestSession.idle();
+        assertEquals(2, before.getItemCount()); // the welcome card and the incognito jot
+        choose(list, JotOption.MUTE_INCOGNITO_POSTER);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSession.idle();
 
